When page JavaScript calls closeCurrentPage, or calls gobackParentPage once the web view has no history left, the bridge always finishes the Activity that owns the view. Hosts have no say in this. Some screens keep a bridge on a fragment inside a larger activity, and for them this closes the whole screen instead of only the web content. Hosts need a way to take over that close request and decide what happens. Hosts that change nothing must keep today's behaviour, where the Activity is finished.

Two methods decide today what "close the page" means. closeCurrentPage takes the context of whichever view is wrapped, platform WebView first and X5 view second. If that context is an Activity, it calls finish on it. gobackParentPage tries history first. When canGoBack is false, it runs the same context lookup and the same finish call in each of its two branches. The close step is hard-coded in four places, and nothing between the JavaScript call and Activity.finish gives a subclass a chance to step in.

That is a real limit for this class. It is abstract and has many subclasses, and some hosts keep a JsBridge as a field of a fragment. For such a host the view's context is the fragment's activity. A page that calls closeCurrentPage to leave its own content ends up finishing the whole screen, and a subclass cannot avoid it. closeCurrentPage and gobackParentPage are both final, so they cannot be overridden. That finality is reasonable, because JavaScript should not get different back-navigation rules per subclass, but it means the only way to change the close is an explicit hook.

I plan to add a protected method, onClosePageRequested(Context), whose default returns false. The bridge calls it with the wrapped view's context before it finishes anything. If the hook returns true, the host has handled the close and the bridge does nothing more. If it returns false, the bridge behaves as it does today. A boolean return keeps the default path unchanged and lets an override say clearly "I took care of it", with no second flag to manage.

I also considered sending the close through WebCallbackRegistry as a new named action, the way callNativeLogin and goToCustomerService work. That would change behaviour for every host: the registry would need a handler, and when no handler exists it is unclear whether the activity should still be finished. The registry also serves all bridges at once, while the close decision belongs to the particular bridge that wraps a particular view. A subclass hook fits that, and every subclass already exists as a natural place to put it. Anonymous instances such as new JsBridge(webView) {} get the default and keep working unchanged.

To keep the four copies from drifting apart, I will move the close step into one private helper, closeHostPage, and call it from closeCurrentPage and from both "cannot go back" branches of gobackParentPage. A second private helper, getHostContext, returns the platform WebView's context when that field is set, otherwise the X5 view's context, otherwise null. That is the same order the existing branches use, so the helper picks the same context those branches pick. In gobackParentPage the platform branch runs only when webView is non-null, and the X5 branch runs only when webView is null, so the helper resolves to the same view whose history was just checked.

The order inside closeHostPage matters. First it returns early if the context is null, which matches the current c != null checks and the current no-op when neither view is set. Then it asks the hook. Only after that does it test instanceof Activity and finish. The hook runs before the Activity check on purpose. A view built on a non-Activity context cannot be closed at all today, and with this order a host in that situation can still react to the request. The override always gets a non-null context, and the javadoc will say so.

Threading is a concern. Methods marked @JavascriptInterface run on the thread that delivers JavaScript calls, not on the main thread. The existing finish call already runs there. The hook will run there too, and the javadoc will warn overriders that UI work inside it must be posted to the main thread. I am not going to move the whole close onto the UI thread as part of this, because that would change timing for every existing host, which this feature does not ask for.

Example one: a bridge wraps a platform WebView whose context is an Activity, and the subclass does not override the hook. The page calls closeCurrentPage. Today the result is Activity.finish. With the change, getHostContext returns that Activity, onClosePageRequested returns false, and finish is called. Same result. Example two: an X5-wrapped bridge in a fragment overrides the hook to pop its own fragment and return true. The page calls gobackParentPage with an empty history, so canGoBack is false. Today the activity is finished. Afterwards the hook runs, returns true, and the activity stays open.

Edge cases. If both view fields are null, closeCurrentPage and gobackParentPage still do nothing, and the hook is not called, because getHostContext returns null. If the context is non-null but not an Activity and there is no override, nothing is finished, as today. If there is an override, that is now the one place where a non-Activity host can act. When canGoBack is true, the hook is never called, because history navigation stays ahead of closing.

Comments have to follow the code. The file header will gain a sentence saying that closing, whether direct or by going back with no history, first goes through the overridable hook, and that by default the activity is finished. The comment in gobackParentPage that says the activity is finished only once the view cannot go back becomes "closing the page is requested", since an override may mean nothing gets finished. The remark that only an Activity context can be finished moves into the helper, where the check now lives. The field comments stay true as they are.

Compatibility holds. No public or @JavascriptInterface method changes signature, the two close methods stay final, and the new protected method has a body. Subclasses and anonymous instances compile as before. The one risk is a subclass that already declares a method with the same name and parameter type. The name is specific enough that this is probably not the case, but it is worth searching the subclasses before merging. No registry action names or payloads change.

A test should pin down four things. With no override and an Activity context, closeCurrentPage finishes the Activity exactly once. With an override returning true, neither closeCurrentPage nor gobackParentPage with an empty history finishes it, and the override receives the wrapped view's context. When canGoBack is true, the override is not called and goBack is. When no view is set, nothing happens and the hook is not called.

@@ -3,8 +3,10 @@
  * named action, sometimes with a string payload, to WebCallbackRegistry or acts on the wrapped web
  * view itself. Only the view field that matches the constructor used is assigned. The view-acting
  * methods try the platform WebView first and the X5 view second, and do nothing when neither is
- * set. Most payload methods drop null or empty strings before dispatching, while jumpLiveRoom and
- * share pass theirs through unchecked.
+ * set. Closing the page, directly or by going back with no history left, first asks
+ * onClosePageRequested, which subclasses may override to keep the hosting activity open; by
+ * default the activity is finished. Most payload methods drop null or empty strings before
+ * dispatching, while jumpLiveRoom and share pass theirs through unchecked.
  */
 package com.obdera.web.bridge;
 
@@ -40,6 +42,52 @@
         webView = view;
     }
 
+    /**
+     * Returns the context of whichever view was wrapped, platform WebView first, or null when
+     * neither view is set.
+     */
+    private Context getHostContext() {
+        if (webView != null) {
+            return webView.getContext();
+        } else if (x5WebView != null) {
+            return x5WebView.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Called when page JavaScript asks to close the page, either through closeCurrentPage or
+     * through gobackParentPage once the view has no history left. Return true to take over the
+     * close, for example when the view lives in a fragment whose activity must stay open; the
+     * default returns false and lets the hosting activity be finished. Runs on the thread that
+     * delivers JavaScript calls, not necessarily the main thread.
+     *
+     * @param context context of the wrapped view, never null
+     * @return true when the close has been handled and the activity must not be finished
+     */
+    protected boolean onClosePageRequested(Context context) {
+        return false;
+    }
+
+    /**
+     * Closes the page: lets onClosePageRequested handle it first, then finishes the hosting
+     * activity when the view was built on an Activity context.
+     */
+    private void closeHostPage() {
+        Context c = getHostContext();
+        if (c == null) {
+            return;
+        }
+        if (onClosePageRequested(c)) {
+            return;
+        }
+        // Only an Activity context can be finished; a view built on any other context leaves
+        // the close without effect.
+        if (c instanceof Activity) {
+            ((Activity) c).finish();
+        }
+    }
+
     @JavascriptInterface
     public void OpenPhonePage(String jsonStr) {
         // TextUtils.isEmpty is true for null and for "", so either input dispatches nothing.
@@ -77,19 +125,7 @@
     @JavascriptInterface
     public final void closeCurrentPage() {
         // 关闭当前页面
-        if (webView != null) {
-            Context c = webView.getContext();
-            // Only an Activity context can be finished; a view built on any other context leaves
-            // this call without effect.
-            if (c != null && c instanceof Activity) {
-                ((Activity) c).finish();
-            }
-        } else if (x5WebView != null) {
-            Context c = x5WebView.getContext();
-            if (c != null && c instanceof Activity) {
-                ((Activity) c).finish();
-            }
-        }
+        closeHostPage();
     }
 
     @JavascriptInterface
@@ -102,24 +138,18 @@
     public final void gobackParentPage() {
         // 返回上一次页面，无法后退时关闭当前页面
         if (webView != null) {
-            // History comes first: the activity is finished only once the view reports it cannot
-            // go back.
+            // History comes first: closing the page is requested only once the view reports it
+            // cannot go back.
             if (webView.canGoBack()) {
                 webView.goBack();
             } else {
-                Context c = webView.getContext();
-                if (c != null && c instanceof Activity) {
-                    ((Activity) c).finish();
-                }
+                closeHostPage();
             }
         } else if (x5WebView != null) {
             if (x5WebView.canGoBack()) {
                 x5WebView.goBack();
             } else {
-                Context c = x5WebView.getContext();
-                if (c != null && c instanceof Activity) {
-                    ((Activity) c).finish();
-                }
+                closeHostPage();
             }
         }
     }
